In a catalog row for a configurable article, only the small button opens the configurator. Tapping the icon, the name or the number does nothing, although the row looks like a single item, and on a phone the button is an easy target to miss. Screen readers also have no single label for the row that names the article.

The whole row should open the configurator, and taps on the button should keep working as they do now. A disabled button must still block it. The row should also be announced by its article name and number.

The constructor inflates the row layout, finds the icon frame, the button frame and the name and number text views, and wraps each in a controller. Only the `ConfigArticleButton` gets a click strategy, an `OpenConfigArticleStrategy` built from the event handler and given the configuration's track category and context. `setCellModel` casts the model to `ConfigArticle`, hands its observable to the three controllers and the button, and loads stock into the button. Nothing attaches a listener to the inflated root view. So the only tappable area in the row is whatever the button puts inside `button_frame`.

That is the cause of the problem. The row shows the article's icon, name and number as one item. A user who taps the name expects the configurator to open, and nothing happens. For accessibility the row is a set of loose text views with no description. A screen reader announces the name and the number as separate, unrelated items and gives no sign that they belong to one article.

I want the row to act as one entry point. A tap anywhere outside the button should do exactly what a tap on the button does. That includes the same strategy and the same tracking info, so analytics stay the same no matter where the user taps.

One option the code suggests is to build a second `OpenConfigArticleStrategy` and call it from a row listener. I only know two things about the strategy interface from this file: it has `setTrackInfo` and it can be set on a button. How the button invokes it, with which article and under which conditions, lives inside `ArticleButton`. If I copied that logic here, the two paths could drift apart, for example when the button refuses the tap because of stock. So I forward the tap to the button's own clickable view and call `performClick` on it. Everything the button does on a tap then happens unchanged, including its tracking.

The button's view is not something I can hold a reference to from here. It lives inside `_buttonFrame`, and `ArticleButton` probably builds or swaps its views when `setArticle` or `setStock` runs. For that reason I look up the target on every tap rather than once in the constructor. The lookup is a small recursive search. It skips views that are not `VISIBLE`, returns the first view that `isClickable()`, and otherwise descends into `ViewGroup` children in order. If the frame itself is clickable, the frame is the target, and that also covers a button that listens on its container.

Disabled state is the edge case that matters most. `View.performClick` runs the click listener without checking `isEnabled()`. A naive forward would therefore open the configurator even when the button shows itself disabled, for instance for an article that cannot be configured right now. The forwarding method returns early when no target is found or when the target is not enabled, so the row is exactly as permissive as the button and never more. When the frame is empty or fully hidden, a tap on the row does nothing, which is also the behaviour today.

Taps that land on the button itself are not affected. The button's clickable view consumes its own touch, so it never reaches the row's listener, and nothing happens twice. To make the root a tap target I call `setClickable(true)` and register a plain anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. One thing still has to be checked in the list that hosts these cells. If it relies on item clicks from the adapter, a clickable root view will take those touches. The factory only constructs the cell with context, event handler and configuration, so this is probably fine, but it deserves a look.

For the accessibility label, `setCellModel` reads back the text the name and number controllers have just set. It joins the non-empty parts with a comma and a space and sets the result as the root view's content description. If both are empty the description is cleared to null rather than left stale from an earlier bind, which matters when the view is rebound to another model. This assumes the controllers set their text synchronously in `setArticle`, which is probably the case. If one loads its text later, the label would lag behind.

Two examples. Take a model whose name text ends up "Pelmeni box" and whose number text ends up "10234". Today a tap on the name does nothing and the row has no content description. Afterwards the tap is forwarded to the config button, which opens the configurator through its strategy, and the row is described as "Pelmeni box, 10234". Take the same article with an empty number text and a disabled button. Today a tap on the row does nothing. Afterwards it still does nothing because the target is not enabled, and the description is just "Pelmeni box".

To support this, the cell keeps three more fields: `_buttonFrame`, `_nameTextView` and `_numberTextView`. They are assigned from the locals the constructor already has, and the row listener is installed right after `setView`. The public surface stays the same. The constructor signature the factory uses, `setCellModel`, the `ClassCastException` for a non-`ConfigArticle` model and `getView` all behave as before. The header comment currently says nothing about row taps or labels, so I extend it, and I keep its closing remark that no price or unit is shown.

A test should pin down a few cases. With an enabled clickable child in the button frame, a click on the root view reaches that child's listener exactly once. With a disabled child, the listener is never reached. With an invisible first child and a visible clickable second one, the second is chosen. With an empty frame, a root click is harmless. For the description, name plus number yields "name, number", a single non-empty part yields that part alone, and a rebind with both parts empty clears the description.

@@ -1,9 +1,11 @@
 /*
  * Builds one catalog row for a configurable article: its icon, name and number, plus a button that
  * opens the configurator. The constructor inflates the config article layout and gives the button
- * an OpenConfigArticleStrategy carrying the configuration's tracking info. setCellModel binds a
- * ConfigArticle's observable and the article's stock to the controllers and the button. No price
- * or unit is shown in this row.
+ * an OpenConfigArticleStrategy carrying the configuration's tracking info. Tapping anywhere else on
+ * the row forwards the tap to that button, so the whole row opens the configurator while the button
+ * is enabled. setCellModel binds a ConfigArticle's observable and the article's stock to the
+ * controllers and the button, and labels the row for accessibility with the article's name and
+ * number. No price or unit is shown in this row.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
@@ -48,6 +50,12 @@
 	
 	private ArticleButton _articleButton;
 	
+	private ViewGroup _buttonFrame;
+	
+	private TextView _nameTextView;
+	
+	private TextView _numberTextView;
+	
 	
 	
 	/**
@@ -78,7 +86,13 @@
 		strategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
 		_articleButton.setClickStrategy(strategy);
 		
+		_buttonFrame = buttonFrame;
+		_nameTextView = nameTextView;
+		_numberTextView = numberTextView;
+		
 		setView(view);
+		// Row taps go through the button, so they use the same strategy and tracking info.
+		installRowClick(view);
 	}
 	
 	
@@ -96,6 +110,7 @@
 		// Stock is loaded on every bind. Unlike the basket and slot cells, no position is passed
 		// to the button.
 		_articleButton.setStock(article.loadStock());
+		updateRowDescription();
 	}
 	
 	
@@ -109,5 +124,71 @@
 		_view = view;
 	}
 	
+	/**
+	 * Makes the whole row an entry point to the configurator. Taps that land on the button itself
+	 * are still consumed by the button; taps anywhere else on the row are forwarded to it.
+	 */
+	private void installRowClick(View row) {
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardClickToButton();
+			}
+		});
+	}
+	
+	/**
+	 * The button may rebuild its views when article or stock change, so the clickable view is
+	 * looked up on every tap instead of being remembered. A disabled button swallows the tap,
+	 * because performClick would run its listener regardless of the enabled state.
+	 */
+	private boolean forwardClickToButton() {
+		View target = findClickableView(_buttonFrame);
+		if (target == null || !target.isEnabled()) {
+			return false;
+		}
+		return target.performClick();
+	}
+	
+	private static View findClickableView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.isClickable()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findClickableView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the row by the name and number the controllers have just bound, so it is announced
+	 * as one article. An empty result clears any description left from an earlier model.
+	 */
+	private void updateRowDescription() {
+		CharSequence name = _nameTextView.getText();
+		CharSequence number = _numberTextView.getText();
+		StringBuilder description = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			description.append(name);
+		}
+		if (number != null && number.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(number);
+		}
+		_view.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+	
 	
 }
